Pausing the game does not pause the bomb ghosts. The pause flag only stops the one-second countdown. Meanwhile every ghost keeps flying its path, keeps blinking and burning, and can still reach the end of its path. It then explodes and logs its attack while the player is paused, and the label it leaves behind no longer matches its path.

A pause should freeze the whole ghost pool: movement, explosions, effects and countdown. No ghost should be sent out or hit while paused. On resume everything should continue from exactly where it stopped, including the part-second of the countdown.

Today setPause does nothing but store the flag in _isPause. The only reader of that flag is the ticker runnable. While the flag is set, the ticker skips its countdown loop but still posts itself again every second. So a pause freezes the numbers in the times list and nothing else. According to the class header, the ghost moves along a Bezier path for the length of its countdown, and the actionFinish and bombFinish callbacks then carry it into the explosion and log the attack. None of those actions pay any attention to _isPause. They run on the cocos2d action manager, and nothing in this class ever pauses that manager for these nodes.

The game helper calls bombGhost.setPause(isPause) to mirror its own pause state. That probably means the cocos2d director is not paused as a whole, because otherwise this flag would hardly be needed. Take a ghost whose countdown is 13000 ms, paused four seconds after it was shown. The label stops at 0:09 while the ghost keeps drifting along its curve. About nine seconds into the pause it reaches the end and explodes. EnemyAttackLog then receives an attack the player never got to answer. When the game resumes, that ghost is already gone, and its slot in times still holds an uncounted remainder. That is the gap I want to close.

The fix belongs in setPause. It has to reach every node a ghost owns, because the actions are spread across several of them. The shine child blinks forever. The hit face fades. The bomb child runs the scaling blast animation that ends in bombFinish. The fire and hit particles are particle systems, which drive themselves through the scheduler rather than through actions. So pausing the ghost sprite alone would still let the blast run to its end. I walk each ghost and all of its children recursively. For each node I call pauseSchedulerAndActions or resumeSchedulerAndActions, which cocos2d's CCNode provides and which cover the scheduler and the action manager together. Walking the tree by getChildren is better than reaching for each tagged child by number. It cannot miss a child that is added later, and it treats the particle systems the same way as the sprites. getChildren can be null on a node that has no children, so the walk stops there.

An obvious alternative is to stop all actions on pause and rebuild them on resume. That would lose the Bezier progress and the blast frame, and a paused ghost would jump on resume. Another alternative is to ignore the ticker and let the label drift. That only moves the mismatch somewhere else. Pausing in place keeps every running action at its elapsed time, so the path still lasts its full duration and the callbacks fire exactly as they would have.

The ticker needs the same treatment. Right now it keeps firing every second while paused, just without counting. That costs a wake-up each second, and it also throws away the phase of the current second. Say the pause starts 300 ms after a tick and ends some time later. The next tick then lands wherever the free-running second happens to fall, so the label can drop almost a whole second early or late against the now-frozen path. I record SystemClock.uptimeMillis() in tickStart each time the runnable reposts itself. On pause I compute tickRemain as 1000 minus the time elapsed since then, clamped to between 0 and 1000, and remove the pending callback. On resume I post the runnable again after tickRemain and move tickStart back so that it reflects the part of the second already used. In the 300 ms example, tickRemain is 700, and the next tick fires 700 ms after resume. The ghost's path has also advanced exactly 300 ms into that second, so the two stay in step.

I keep the _isPause check inside the runnable. A tick that was already being dispatched when the pause arrived will then still skip the countdown. The check costs nothing.

Reposting on resume raises a new problem. cleanup removes the callback so the ticker stops for good, but a later setPause(false) would bring it back, and it would then run forever on a finished game. So cleanup also sets a private _isCleanup flag, and resume only reposts while that flag is clear. I deliberately do not reuse the public isClearup field, because code elsewhere may set or read it with a meaning of its own.

Two entry points must respect the pause as well. collision returns null straight away while paused. Otherwise a tap could bruise a frozen ghost and start the hit float on a node whose actions were paused a moment ago, and the new actions would run at once. show also returns without sending anyone out while paused. Its path would start on a node in an uncertain paused state, and the ghost's countdown would not tick. Both return values are ones that callers already handle today: null means nothing was hit, and show returns nothing. So the helper needs no change.

I also guard setPause against being called twice with the same value. The helper may pass its state repeatedly. Without the guard, a second pause would measure tickRemain again from a ticker that is no longer running and overwrite the saved remainder. A second resume would post the runnable twice and double the countdown speed. With the guard, repeated calls do nothing at all.

One edge case is a pause that comes before the first tick. The constructor posts the ticker with no delay, and tickStart is still 0 at that point. The elapsed time then looks huge, so tickRemain clamps to 0 and the callback is removed. On resume the ticker is posted straight away, which is what would have happened without the pause. A pause during the blast freezes the scaling and the animation midway, and bombFinish then runs only after the rest of the 1.8 seconds has passed following the resume. A pause during the hit float freezes the ghost partway up, and bruiseActionFinish is delayed in the same way.

Something I still have to check is that cocos2d's onEnter resumes a node's scheduler and actions. If the parent layer is removed and added again while the game is paused, the ghosts would probably wake up on their own. The helper does not appear to do that during a pause, so I leave it alone. The handler is probably created on the UI thread, and setPause may well be called from the GL thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the ticker part holds up either way.

A test should pin down the following. After setPause(true), a shown ghost's position and its times entry stay unchanged over several seconds, and no attack gets logged. collision returns null over a ghost's centre and show sends nobody out. After setPause(false), the ghost reaches the end of its path after exactly the time it still had left. The first tick after resume comes after the saved remainder, not after a full second. Calling setPause(true) twice and then setPause(false) once must leave a single ticker that counts at the normal rate. After cleanup, a resume must not restart the ticker.

The class header gains a sentence describing the pause. The doc comment on the ticker, which says it keeps rescheduling itself while paused, is rewritten because that is no longer true.

@@ -5,7 +5,8 @@
  * with tagged children (shine -1, normal face -3, hit face -4, fire -7, hit particles -2, bomb -8,
  * timer label -9) and starts a one-second ticker that counts the timers down. show sends out a
  * hidden ghost, and the cocos2d callbacks actionFinish, bombFinish and bruiseActionFinish, reached
- * by method name, carry it to an end state and free its slot. cleanup stops the ticker.
+ * by method name, carry it to an end state and free its slot. setPause freezes every ghost, its
+ * effects and the ticker in place and resumes them where they stopped. cleanup stops the ticker.
  */
 package teltarix.game.ccghost;
 
@@ -15,9 +16,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -35,6 +38,7 @@
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCLabelAtlas;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCTextureCache;
@@ -81,13 +85,24 @@
 	private int basicTime;
 	
 	private boolean _isPause = false;
+	/**
+	 * Set by cleanup so that a later resume does not restart the ticker.
+	 */
+	private boolean _isCleanup = false;
+	/**
+	 * Uptime in milliseconds when the ticker last rescheduled itself, and what was left of that
+	 * second when the pause began.
+	 */
+	private long tickStart = 0;
+	private long tickRemain = 0;
 	
 	private float _attack = 0;
 	
 	private Handler listenerHandler = new Handler();
 	/**
-	 * Runs every second on the thread whose looper created the handler; while paused it skips
-	 * counting but keeps rescheduling itself, so the ticker runs until cleanup.
+	 * Runs every second on the thread whose looper created the handler; a pause removes it and
+	 * keeps the rest of the current second, a resume posts it again after that rest, and cleanup
+	 * stops it for good.
 	 */
 	private Runnable listenerRunnable = new Runnable() {
 		@Override
@@ -107,6 +122,7 @@
 					}
 				}
 			}
+			tickStart = SystemClock.uptimeMillis();
 			listenerHandler.postDelayed(this, 1000);
 		}
 	};
@@ -152,6 +168,8 @@
 	 */
 	public CGPoint collision(CGPoint p) {
 		CGPoint re = null;
+		// A frozen ghost cannot be hit, since its hit float would run while everything else waits.
+		if(_isPause) return re;
 		int c = getCount();
 		for(int i=0; i<c; i++) {
 			if(isCollision(i, p)) {
@@ -258,8 +276,43 @@
 		return monster;
 	}
 	
+	/**
+	 * Freezes or resumes every ghost with all its children, so paths, blasts, hit floats, blinks
+	 * and particles stop in place, and holds the ticker at the point it had reached in its second.
+	 * Calling it again with the same value does nothing.
+	 */
 	public void setPause(boolean isPause) {
+		if(_isPause == isPause) return;
 		_isPause = isPause;
+		int c = monsters.size();
+		for(int i=0; i<c; i++) {
+			pauseNode(monsters.get(i), isPause);
+		}
+		if(isPause) {
+			// Keep what is left of the current second so the countdown resumes where it stopped.
+			long elapsed = SystemClock.uptimeMillis() - tickStart;
+			tickRemain = 1000 - elapsed;
+			if(tickRemain < 0) tickRemain = 0;
+			if(tickRemain > 1000) tickRemain = 1000;
+			listenerHandler.removeCallbacks(listenerRunnable);
+		} else if(!_isCleanup) {
+			tickStart = SystemClock.uptimeMillis() - (1000 - tickRemain);
+			listenerHandler.postDelayed(listenerRunnable, tickRemain);
+		}
+	}
+	
+	private void pauseNode(CCNode node, boolean isPause) {
+		if(isPause) {
+			node.pauseSchedulerAndActions();
+		} else {
+			node.resumeSchedulerAndActions();
+		}
+		List<CCNode> children = node.getChildren();
+		if(children == null) return;
+		int c = children.size();
+		for(int i=0; i<c; i++) {
+			pauseNode(children.get(i), isPause);
+		}
 	}
 	
 	private void action(CCSprite ghost, CGPoint[] p) {
@@ -404,6 +457,9 @@
 	}
 	
 	public void show(CGPoint[] ps) {
+		// While paused no ghost is sent out; its path would not be frozen with the rest and its
+		// countdown would not tick.
+		if(_isPause) return;
 		// Caps ghosts out at once at one; because nowNum rises inside the loop, one call shows at
 		// most one ghost.
 		int show = 1;
@@ -482,7 +538,9 @@
 	}
 	
 	public void cleanup() {
-		// Must be called when done, since the ticker otherwise reposts forever.
+		// Must be called when done, since the ticker otherwise reposts forever; a later resume
+		// does not restart it.
+		_isCleanup = true;
 		listenerHandler.removeCallbacks(listenerRunnable);
 	}
 
